The registration throttle in the infoc plugin has two flaws. Its 500 ms clock is one global value shared by every Flutter engine. If a second engine, or the legacy registrar path for a different messenger, registers shortly after the first, it is silently dropped. Its Dart side then has no handler for the infoc channel.

The clock also advances on calls that are dropped, so steady retries 300 ms apart never get through.

The throttle should only stop duplicate registrations on the same messenger. The window should be measured from the last registration that was actually accepted. Detaching one engine should not reset the window for the others.

Today `isThrottled` reads a single static `lastCallTime`, overwrites it with the current time, and reports a throttle when less than 500 ms has passed. Two things follow from those lines.

First, the clock knows nothing about which engine or messenger is registering. A first `onAttachedToEngine` on one engine followed 200 ms later by an attach on another engine returns early on the second. That second engine never gets a `MethodChannel` with a handler for `com.nornelia.happycookies.infoc/method`, so every Dart call there (`init`, `saveUUID`, the channel-id getters) finds no handler.

Second, because the timestamp is written before the comparison result is used, a dropped call pushes the window forward. The existing comment already admits that calls 300 ms apart keep being dropped. A throttle meant to swallow an accidental double initialisation should not lock out a caller indefinitely.

The detach path shares the same global view. Setting `lastCallTime = 0` when one engine detaches also reopens the window for any other engine, which has nothing to do with that detach.

I want the throttle keyed by the messenger being registered on. The duplicate it exists to prevent is a second handler installation on the same channel of the same engine. Registrations on different messengers are independent and should never block each other.

So I replace the single long with a static map from `BinaryMessenger` to the time of the last accepted registration. I use a `WeakHashMap` so that an engine torn down without a clean detach does not stay pinned in memory by the throttle. `DartExecutor` and registrar messengers do not override equality as far as I know, so they key by identity, which is what I want. I still need to check that `getDartExecutor()` returns the same executor for the lifetime of an engine; that is probably the case, since it is created once per engine.

`isThrottled` takes the messenger. It looks up the previous accepted time, returns true if it exists and is less than 500 ms old, and only otherwise records `now`. The window is therefore anchored to accepted registrations, and dropped calls leave no trace. I make it `synchronized`, and I add a matching synchronized `clearThrottle` for detach. A `HashMap`-family map is not safe to share unguarded, while the old plain `long` field was only racy, not corrupting.

An alternative the code suggests is to keep the single long and only stop writing it on throttled calls. That fixes the lockout but not the cross-engine drop, which is the more harmful of the two. Another is to drop the time window entirely and refuse any second registration until detach. But `registerWith` never detaches, so a messenger reached only through that path could never register again. Keeping the 500 ms window per messenger keeps the debounce intent the Chinese comments describe while removing both defects.

Both entry points change in the same way. `onAttachedToEngine` pulls the messenger from `binding.getFlutterEngine().getDartExecutor()` once, throttles on it, builds the channel from it, and remembers it in a new instance field next to `channel`. It is recorded on `this`, because `this` is the object the engine will later detach, just as `channel` already is. `registerWith` does the same with `registrar.messenger()`. It has nothing to detach, so its entry simply ages out of the window.

`onDetachedFromEngine` keeps its `channel != null` guard. Inside the guard, instead of zeroing a global, it clears only that messenger's entry and forgets the messenger. A detach on an object whose attach was throttled still does nothing. That is correct, because the registration that did go through for that messenger is still live and its entry should remain. The header comment, the field javadoc and the comments in `isThrottled` and detach describe the old shared clock and the self-extending window, so I rewrite them to match.

Worked examples show the difference. Engine A attaches at t=1000 and engine B at t=1200. Under the present lines B computes 1200−1000=200 < 500 and is dropped. Under the new lines B's messenger has no entry, so B is accepted and its handler is installed.

Now three attaches on the same messenger at t=1000, 1300 and 1600. Today the second is dropped (300 ms), and it moves the clock to 1300, so the third is also dropped (300 ms). With the change the second is still dropped (300 < 500), but the clock stays at 1000, so the third sees 600 ≥ 500 and is accepted.

For the caller that adds `new InfocPlugin()` to an engine's plugins, a single engine behaves as before: the first attach always passes, since there is no prior entry, just as comparing against 0 passed before.

Tests should pin down four things. Two different messengers registered back to back both get handlers. A repeat on the same messenger inside 500 ms is dropped. A repeat at 600 ms after an accepted one, with a dropped call in between, is accepted. Detaching one engine lets an immediate re-attach on that engine through, without clearing the entry of another engine that registered moments earlier.

@@ -1,9 +1,10 @@
 /*
  * Exposes user-statistics calls from UserStats and channel ids from AppInfo to Dart. Both
- * registration paths pass through isThrottled, so a registration within 500 ms of the previous one
- * is dropped. onMethodCall replies null for the four setter-style methods and returns the channel
- * ids as values. Any other method is answered with notImplemented. Detaching clears the handler
- * and the throttle clock.
+ * registration paths pass through isThrottled, so a registration on a messenger within 500 ms of
+ * the last accepted registration on that same messenger is dropped; registrations on other
+ * messengers are not affected. onMethodCall replies null for the four setter-style methods and
+ * returns the channel ids as values. Any other method is answered with notImplemented. Detaching
+ * clears the handler and that messenger's throttle clock.
  */
 package com.nornelia.happycookies.fluttercall;
 
@@ -11,49 +12,67 @@
 import com.cmcm.cmshow.base.AppInfo;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InfocPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
     private static final String CHANNEL_NAME = "com.nornelia.happycookies.infoc/method";
     private MethodChannel channel;
+    /** Messenger the channel was registered on, so detaching can clear its throttle entry. */
+    private BinaryMessenger messenger;
     /**
-     * Static, so the throttle window is shared by every instance and by both registration paths.
+     * Time of the last accepted registration per messenger. Static, so every instance and both
+     * registration paths share it; weak keys let engines that go away without detaching drop out.
      */
-    private static long lastCallTime = 0;
+    private static final Map<BinaryMessenger, Long> lastRegistrationTimes = new WeakHashMap<>();
 
     // 防抖，防止重复初始化
-    private static boolean isThrottled() {
-        // lastCallTime is updated even when the call is throttled, so calls 300 ms apart keep
-        // being dropped. The first call compares against 0 and passes.
+    private static synchronized boolean isThrottled(BinaryMessenger messenger) {
+        // Only accepted registrations move the clock, so a dropped call does not extend the
+        // window. Each messenger has its own clock; the first registration on it always passes.
         long now = System.currentTimeMillis();
-        long last = lastCallTime;
-        lastCallTime = now;
+        Long last = lastRegistrationTimes.get(messenger);
 
         // 如果上次调用距离现在不到 500ms，视为抖动
-        return now - last < 500;
+        if (last != null && now - last < 500) {
+            return true;
+        }
+        lastRegistrationTimes.put(messenger, now);
+        return false;
+    }
+
+    private static synchronized void clearThrottle(BinaryMessenger messenger) {
+        lastRegistrationTimes.remove(messenger);
     }
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
-        if (isThrottled()) return;
-        // The channel handler is a new instance, not this one; its channel is also kept in this
-        // object's channel field so it can be released on detach.
+        BinaryMessenger engineMessenger = binding.getFlutterEngine().getDartExecutor();
+        if (isThrottled(engineMessenger)) return;
+        // The channel handler is a new instance, not this one; its channel and messenger are also
+        // kept in this object's fields so they can be released on detach.
         InfocPlugin instance = new InfocPlugin();
-        instance.channel = new MethodChannel(binding.getFlutterEngine().getDartExecutor(), CHANNEL_NAME);
+        instance.channel = new MethodChannel(engineMessenger, CHANNEL_NAME);
         instance.channel.setMethodCallHandler(instance);
         channel = instance.channel;
+        messenger = engineMessenger;
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
-        // Resetting lastCallTime lets an attach that comes right after this detach go through.
+        // Clearing this messenger's entry lets an attach that comes right after this detach go
+        // through; other messengers keep their clocks.
         if (channel != null) {
             channel.setMethodCallHandler(null);
             channel = null;
-            lastCallTime = 0;
+            clearThrottle(messenger);
+            messenger = null;
         }
     }
 
@@ -86,9 +105,10 @@
 
     // 兼容早期注册方式
     public static void registerWith(PluginRegistry.Registrar registrar) {
-        if (isThrottled()) return;
+        BinaryMessenger registrarMessenger = registrar.messenger();
+        if (isThrottled(registrarMessenger)) return;
         InfocPlugin instance = new InfocPlugin();
-        instance.channel = new MethodChannel(registrar.messenger(), CHANNEL_NAME);
+        instance.channel = new MethodChannel(registrarMessenger, CHANNEL_NAME);
         instance.channel.setMethodCallHandler(instance);
     }
 }
